In the import grid dialog, a next page or previous page command always moves the preview by exactly one page. To move further, the browser has to send the same command again as a separate numbered event for each page, which is clumsy for large imports. Let one page command carry an optional `pageCount` element, named with the event number like the other elements, saying how many pages to move. Move at most 20 pages per command. A missing, malformed, zero or negative count must move one page, as today. Other commands must ignore the element.

The two page branches of processAsynInput each build a single VTGridEvent, with code 24 for a command that starts with IMPORT_GRID_NEXT_PAGE and code 26 for one that starts with IMPORT_GRID_PREV_PAGE. Both take the grid id from the rest of the command text and add one to processed. Nothing in either branch can express a distance, so one command is always one page.

The loop that feeds this method reads the control name and the control value for each event from the request, under a numeric prefix, and copies them into inputParams. The page branches use neither of them: they pass null, -1 and -1 to the event instead. So even if a browser sends a number along with a page command today, it has no effect on how far the grid moves.

A browser can already get further by repeating the command under successive event numbers, because each of the calls queues its own event. That works, but it makes the sender build a whole numbered event per page just to say how far to go. A single number next to the command says the same thing more directly.

I consider reusing ctrlVal for the number and decide against it. The page branches ignore that value now, so an existing page may be sending something there without anyone noticing, and giving it a meaning could turn a one-page move into a longer one. A separate element, pageCount, has no such past. A request that does not send it behaves as it does now.

I also leave the command text alone. Everything after gNP or gPP is taken as the grid id, so a number placed there would need a separator that no grid id contains, and I have no basis for assuming such a character. A separate element avoids the question and follows the naming already used for the other elements: the event number, an underscore and the element name.

For the move itself I queue the same event several times rather than put a count into a single one. The constructor arguments of VTGridEvent in these branches include two -1 values and a trailing null, and I do not want to guess whether any of them could carry a distance. Repeating the event asks the code that handles it for nothing new, since it is the same sequence a browser produces today by repeating the command. Each turn gets its own VTGridEvent object, so no two entries in the queue share one.

Because these branches now queue several events, they cannot use the shared ending, which adds one event when event is not null. The variable starts as null and the page branches no longer assign it, so that ending skips them and nothing is queued twice. The queueing sits in queuePageEvents, which both directions call with their own code, and a short comment at the shared ending explains why page commands arrive there with null.

The return value has to follow. Today the comment at the top of the method promises 1 for a known command, which would become false. The page branches now add the number returned by queuePageEvents, so the total still counts queued events and not commands. A caller that only checks for a non-zero result sees no difference. One that expects a known command to give exactly 1 would notice, but only when a count above one is sent.

Parsing belongs in one place, and it has to be forgiving. In getPageCount a null or blank value gives 1, text that is not a whole number gives 1, and so does anything below 1. I prefer that to dropping the command, because the user did press a page control and a single step is what they get today. Spaces around the number are trimmed. A number too large for an int fails to parse and also gives one page, which I accept since no sensible page control sends it, and the comment in the catch block says so.

There is an upper limit of 20 pages per command, held in MAX_PAGE_COUNT. Each page costs one event, so without a limit a mistyped count such as 5000 would queue five thousand page turns for one click. Reducing the count to 20 still moves the grid a good way in the requested direction. Someone who really wants to go further can send another command.

Take an event 0 with the command gNPgrid7 and 0_pageCount set to 3. Under the present lines the count is never read, gridID becomes grid7, one event with code 24 is queued and the method returns 1. Under the new lines the same input queues three events with code 24 for grid7 and returns 3. Without 0_pageCount it queues one event and returns 1, exactly as now.

Take gPPgrid7 with a count of 50. Today that gives one event with code 26. Afterwards it gives twenty of them and a result of 20. With abc, 0 or -2 as the count it gives one event, which matches the present behaviour. The count is looked up for every command, but only the two page branches pass it to getPageCount, so an import_Ok that happens to carry one is handled as before.

One thing remains to be checked outside this method: what the grid does with a next page event when it already stands on the last page. It probably ignores it, since a user can trigger that today by repeating the command, but a count makes it more likely. The other parts of the program that touch this class should not be affected. HTMLFramework creates the processor with the constructor that takes no arguments, and VTGrid calls validateECBImportValue, and I change neither.

A test should send page commands in both directions and pin down the number, code and grid id of the queued events for a missing count, 1, 3, 20, 21, 0, a negative number and plain text. It should also send two events in one request, the first with a count and the second without, to show that the count does not carry over: each pass writes all four keys again, so the second must move one page. Finally, a button command with a count should still queue a single event.

@@ -17,6 +17,17 @@
 
 /**
  * Processes input from the import grid dialog.
+ * <p>
+ * A request carries as many events as its <code>eventCount</code> parameter says, numbered from 0.
+ * The parameter names of an event start with its number and an underscore, followed by:
+ * <ul>
+ * <li><code>cmd</code>: the command. The next page and previous page commands are followed
+ * directly by the id of the grid.</li>
+ * <li><code>ctrlID</code> and <code>ctrlVal</code>: the name and the value of the control. Not
+ * every command uses them.</li>
+ * <li><code>pageCount</code>: optional number of pages to move. Only the next page and previous
+ * page commands use it.</li>
+ * </ul>
  */
 public class ImportGridInputProcessor extends InputProcessor {
 
@@ -45,6 +56,19 @@
     public static final String IMPORT_GRID_NEXT_PAGE = "gNP";
 
     public static final String IMPORT_GRID_PREV_PAGE = "gPP";
+
+    /**
+     * Optional event element of the next page and previous page commands. It holds the number of
+     * pages to move. Without a usable value the command moves one page. All other commands
+     * ignore it.
+     */
+    public static final String PAGE_COUNT = "pageCount";
+
+    /**
+     * Largest number of pages that one next page or previous page command moves. A larger count
+     * is reduced to this value.
+     */
+    public static final int MAX_PAGE_COUNT = 20;
     
     public static final String DISABLE_ACTIVEX = "disable_ActiveX";
 
@@ -111,7 +135,7 @@
                     return inputProcessed;
                 }
 
-                // One map is reused for every event. Each pass writes all three keys again,
+                // One map is reused for every event. Each pass writes all four keys again,
                 // possibly as null, and clears the map afterwards.
                 HashMap inputParams = new HashMap();
 
@@ -128,6 +152,10 @@
                     inputParams.put("ctrlID", MafletRequestUtils.getParameter(request, prefix + "ctrlID"));
                     inputParams.put("ctrlVal", MafletRequestUtils.getParameter(request, prefix + "ctrlVal"));
 
+                    // The page count is optional, so its value may be null. For example, counter 2
+                    // reads "2_pageCount".
+                    inputParams.put(PAGE_COUNT, MafletRequestUtils.getParameter(request, prefix + PAGE_COUNT));
+
                     // Process the asynchronous form input.
                     inputProcessed += processAsynInput(inputParams, virtual, vtGrid, request);
 
@@ -140,11 +168,19 @@
     }
 
     /**
-     * Processes an individual input command and queues the matching event.
+     * Processes an individual input command and queues the matching events. A next page or
+     * previous page command queues one event for each page to move. Every other known command
+     * queues a single event.
+     * 
+     * @param inputParams event elements of the command
+     * @param virtual     virtual that receives the events
+     * @param vtGrid      import grid that the command belongs to
+     * @param request     request that carried the command
+     * @return number of events queued
      */
     private int processAsynInput(HashMap inputParams, OWVirtual virtual, VTImportGrid vtGrid, MafletRequest request) {
-        // Returns 1 when the command matches a known button or page command and an event is
-        // queued, otherwise 0. An unknown or null command queues nothing.
+        // Counts the queued events: 1 for a known button command, the number of pages to move for
+        // a page command. An unknown or null command queues nothing and gives 0.
         int processed = 0;
 
         /*
@@ -153,6 +189,7 @@
         String cmdID = (String) inputParams.get(VTREQ_COMMAND);
         String ctrlName = (String) inputParams.get("ctrlID");
         String ctrlValue = (String) inputParams.get("ctrlVal");
+        String pageCountValue = (String) inputParams.get(PAGE_COUNT);
 
         VTEvent event = null;
         // Every import event gets a new, empty parameter map.
@@ -192,23 +229,72 @@
             processed++;
         } else if (cmdID != null && cmdID.startsWith(IMPORT_GRID_NEXT_PAGE)) {
             String gridID = cmdID.substring(IMPORT_GRID_NEXT_PAGE.length());
-            event = new VTGridEvent(gridID, 24, vtGrid.getName(), null, -1, -1, null);
-            processed++;
+            processed += queuePageEvents(virtual, vtGrid, gridID, 24, getPageCount(pageCountValue));
         } else if (cmdID != null && cmdID.startsWith(IMPORT_GRID_PREV_PAGE)) {
             String gridID = cmdID.substring(IMPORT_GRID_PREV_PAGE.length());
-            event = new VTGridEvent(gridID, 26, vtGrid.getName(), null, -1, -1, null);
-            processed++;
+            processed += queuePageEvents(virtual, vtGrid, gridID, 26, getPageCount(pageCountValue));
         } else if(DISABLE_ACTIVEX.equals(cmdID)) {
         	// The ActiveX command carries no control name or value.
         	event = new VTImportGridEvent(616, vtGrid.getName(), null, null, eventParams);
         	processed++;
         }
 
+        // The page commands have already queued their events, so event is still null for them.
         if (event != null) {
             virtual.addHTMLEvent(event);
         }
 
         return processed;
+    }
+
+    /**
+     * Queues the events of a next page or previous page command.
+     * 
+     * @param virtual   virtual that receives the events
+     * @param vtGrid    import grid that the command belongs to
+     * @param gridID    id of the grid, taken from the command
+     * @param eventID   event to queue for each page, 24 for next page and 26 for previous page
+     * @param pageCount number of pages to move
+     * @return number of events queued
+     */
+    private int queuePageEvents(OWVirtual virtual, VTImportGrid vtGrid, String gridID, int eventID, int pageCount) {
+        // Every page gets an event of its own, just as if the command had been sent repeatedly.
+        for (int page = 0; page < pageCount; page++) {
+            VTEvent event = new VTGridEvent(gridID, eventID, vtGrid.getName(), null, -1, -1, null);
+            virtual.addHTMLEvent(event);
+        }
+
+        return pageCount;
+    }
+
+    /**
+     * Determines how many pages a next page or previous page command moves.
+     * 
+     * A missing or empty value, a value that is not a whole number and a value below 1 all
+     * give 1. A value above MAX_PAGE_COUNT gives MAX_PAGE_COUNT.
+     * 
+     * @param value page count as it came with the request, may be null
+     * @return number of pages to move, from 1 to MAX_PAGE_COUNT
+     */
+    private int getPageCount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 1;
+        }
+
+        int pageCount = 1;
+        try {
+            pageCount = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // Not a whole number, or too large for an int. Move a single page.
+            return 1;
+        }
+
+        // The command asks for a page change, so it moves at least one page.
+        if (pageCount < 1) {
+            return 1;
+        }
+
+        return Math.min(pageCount, MAX_PAGE_COUNT);
     }
 
     /**
